Photo missions can be listed with search terms, but counting takes no search input, so a caller paging through search results gets the total of the unsearched set. Allow a count to be narrowed by the same search values, leaving existing count calls as they are.

The count call takes the list call's filters except paging, search and sort, and its comment says so. Leaving out paging and sort is harmless, because neither changes how many missions match. Search does change it. PhotomissionService passes searchTerms and search to the list call, yet has only isOpen, the project values and languages to give to the count. A page count worked out from that total can be too high whenever the search excludes anything.

I want a second getCount that takes searchTerms and search ahead of the parameters the present one has. Adding the two parameters to the existing method would break the service's five-argument call. Counting by fetching the listing and measuring its size would load missions only to discard them, and would still be bound by paging. An overload with seven arguments cannot be confused with the five-argument one, even when a caller passes nulls. It keeps the count=1 query and the KEEP_PROJECT header, so both counts run under the same project scope.

Take searchTerms "sunset", isOpen true and sub_project "berlin", with everything else null. Today the closest count sends count=1, isOpen=true and sub_project=berlin, and the term has nowhere to go. With the overload, the request also carries searchTerms=sunset. If both search values are null, Retrofit omits them and the request equals the existing count. An empty string is not null, so it goes out as an empty parameter; callers with a blank search field should pass null.

The server probably applies these filters to a count as it does to a listing, since the other filters are shared, but that still has to be checked against it. The existing comment should point to the new call, because it describes the limits of the old one. A test should pin down the query of the seven-argument call with one search value set and with both null, the KEEP_PROJECT header, and the unchanged query of the five-argument call.

@@ -62,11 +62,27 @@
 
     /**
      * Takes the list call's filters minus paging, search and sort, so a count matches a listing
-     * only when isOpen and the project values are the same.
+     * only when isOpen, the project values and languages are the same and the listing has no
+     * search. For a listing with a search, use the overload that takes searchTerms and search.
      */
     @GET(PhotomissionApi.PATH_EVENT + "?" + PhotomissionApi.ENVELOPE + "&count=1")
     @Headers({"KEEP_PROJECT: 1"})
     EnvelopeApiResponse<Integer> getCount(@Query("isOpen") Boolean isOpen,
+                                          @Query("project") String projectName,
+                                          @Query("sub_project") String subProject,
+                                          @Query("sub_sub_project") String subSubProject,
+                                          @Query("languages") String languages);
+
+    /**
+     * Counts with the list call's searchTerms and search as well, so a caller that pages through
+     * search results can ask for their total. With both null it sends the same request as the
+     * count without them.
+     */
+    @GET(PhotomissionApi.PATH_EVENT + "?" + PhotomissionApi.ENVELOPE + "&count=1")
+    @Headers({"KEEP_PROJECT: 1"})
+    EnvelopeApiResponse<Integer> getCount(@Query("searchTerms") String searchTerms,
+                                          @Query("search") String search,
+                                          @Query("isOpen") Boolean isOpen,
                                           @Query("project") String projectName,
                                           @Query("sub_project") String subProject,
                                           @Query("sub_sub_project") String subSubProject,
